Rework how this lambda class builds the game center card and how it tells its kinds apart. The card body sets up a row and a column by writing the same long sequence of composer node calls twice, so a correction to one can easily miss the other. The kinds are bare numbers in both the branches and the constructors, so a reader must look up what each number means. We want the node setup written once, and readable names for the existing kinds that callers can use too. The numbers, existing constructor calls and composed output must stay the same.

The card body emits two layout nodes, a row and a column inside it, and spells out the whole procedure for each. Both times it gets a measure policy, reads the composite key hash, reads currentCompositionLocalMap, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. Apart from the row or column prefix on the variables, the two sequences differ only in the measure policy and in the modifier passed to materializeModifier.

That duplication matters because these calls are order-sensitive. startReusableNode has to come before createNode or useNode, and the updates have to come after both. If someone corrects the key hash condition in the row and forgets the column, the code still compiles and the two nodes quietly behave differently. The comments show the same imbalance: the row's steps are explained in detail, while the column only says that it repeats them.

The second difficulty is the kind number. The branches test for 0, 1, 2, 3 and 4, and two constructors pass 5 and 4 straight to the primary constructor. Nothing at this(5, color, subtitle, iconRes, title) says that 5 means the card. To understand it, a reader has to go through the branches and work out from the casts what each number stands for.

For the nodes, I want a private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the shared sequence. The row passes RowKt.rowMeasurePolicy with Arrangement.Start and Alignment.Top, plus its padded rowModifier. The column passes ColumnKt.columnMeasurePolicy with Arrangement.Top and Alignment.Start, plus the plain Modifier. Those two arguments are exactly what differs today, so the function needs no flags or special cases.

The order of composer calls must not move, because the composer records what it is asked in sequence. Kotlin evaluates arguments before it enters the function, so the measure policy is still obtained first, with the key hash, local map and materialized modifier following as they do now. The padded rowModifier is already held in a local value before the row's policy is requested, and I leave that as it is. Inside the function I also keep ComposeUiNode.Constructor read before the applier check.

Moving the calls into a function should not disturb the key hash either. The hash comes from the composer's current position, and an ordinary function that receives the composer as a parameter starts no group of its own. The column's hash is still read after the row has been started and after the icon and spacer have been emitted, because the second call stands exactly where the column's sequence stands today.

I considered an inline function that takes the children as a lambda and calls endNode itself. It would make the pairing automatic, which is attractive. However, it would also push the icon, the spacer and both texts into nested lambdas, although nothing about them needs to change. A function that only opens the node leaves that content alone. The cost is that the caller must still close each node, so the function's comment has to say that endNode is owed exactly once per call.

Replacing the whole thing with the high-level Row and Column composables is the other obvious idea. I reject it because this code works on an explicit Composer in a plain function, and those composables would probably bring groups and change flags of their own. That is a change in what gets composed, whereas the aim here is to keep the same sequence and write it only once.

For the kinds, I add constants to a companion object: KIND_DRAWER_ITEM is 0, KIND_PULL_REFRESH_INDICATOR is 1, KIND_LIST_ITEM is 2, KIND_NAVIGATION_ITEM is 3, KIND_UPLOAD_QUESTION_HEADER is 4 and KIND_GAME_CENTER_CARD is 5. An enum would read well too, but kind is an Int, and callers probably pass plain numbers through some constructors. Int constants keep those calls valid. I leave them public so that a caller choosing a kind can write the name instead of the number.

Two examples show that dispatch is unchanged. An instance with kind 2 enters the branch labelled 2 today and casts primary to TypographyKeyTokens; afterwards it enters the branch labelled KIND_LIST_ITEM, whose value is 2, and makes the same cast. The constructor that passes 4 today passes KIND_UPLOAD_QUESTION_HEADER afterwards, so the kind property still reads 4. A companion constant can be used in a delegating this call, so the constructors need nothing more than the name.

Kind 5 deserves care because it has no branch of its own among the numbered ones. I could give it one and reject unknown values, but an instance that carries some other number would then fail where it reaches the card body now. That is a different behaviour nobody asks for, so the fallback stays. The class comment will state that a value without its own branch builds the card, which makes the rule easy to find.

The key hash condition is the part most worth checking with values. Take a composition that is not inserting, where the remembered value is 42. If the current hash is 42, the row code skips c_2.z today; if it is 57, it calls c_2.z with 57. The column has its own copy of the same comparison. In startLayoutNode, 42 against 42 still skips and 42 against 57 still writes, and while inserting is true the write always happens, for either node.

The only new type the file mentions is MeasurePolicy from the Compose layout package, which both policy functions return, so it needs an import. The explanatory comments move with the code: the reasons for the applier check, node reuse, the conditional hash write and the late modifier belong in the shared function, and the call sites keep only what is particular to the row or the column. The constants also need a warning that their numbers must not be reassigned, since callers may hold the plain values.

A test should compose the card and check that the row has three children in order, namely the icon, the spacer and the column, and that the column holds the title and then the subtitle. It should then recompose with the same inputs and confirm that the tree is unchanged, which would expose an unbalanced endNode. A small separate check can pin each constant to its number and confirm that the two fixed-kind constructors still report 5 and 4.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,10 @@
 
 /**
  * Composable body and recompose lambdas, selected by [kind].
+ *
+ * The KIND constants in the companion name the values that [invoke] knows. Callers may pass the
+ * constants or the plain numbers behind them; any value without its own branch builds the game
+ * center card.
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -64,7 +69,7 @@
 
     // Game center card content
     constructor(iconRes: Int, color: Long, title: MNString?, subtitle: MNString?) :
-            this(5, color, subtitle, iconRes, title)
+            this(KIND_GAME_CENTER_CARD, color, subtitle, iconRes, title)
 
     /**
      * Stores changed in the iconRes field, so for kinds built here iconRes carries the caller's
@@ -79,7 +84,7 @@
      * kept in iconRes to be forwarded later.
      */
     constructor(questionState: QuestionState?, fontWeight: FontWeight?, color: Long, changed: Int) :
-            this(4, color, fontWeight, changed, questionState)
+            this(KIND_UPLOAD_QUESTION_HEADER, color, fontWeight, changed, questionState)
 
     /**
      * Uses the same field layout as the content-based constructor, but secondary holds a Modifier,
@@ -94,7 +99,7 @@
         // with fields from the wrong constructor fails with ClassCastException. Most branches
         // return Unit; kind 4 returns whatever its call returns.
         return when (kind) {
-            0 -> {
+            KIND_DRAWER_ITEM -> {
                 val item = primary as MNString
                 val modifier = secondary as Modifier
                 val composer = p1 as Composer
@@ -109,7 +114,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_PULL_REFRESH_INDICATOR -> {
                 val state = primary as PullRefreshState
                 val modifier = secondary as Modifier
                 val composer = p1 as Composer
@@ -122,7 +127,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_LIST_ITEM -> {
                 val typographyKeyTokens = primary as TypographyKeyTokens
                 val content = secondary as Function2<Composer?, Int, Unit?>
                 val composer = p1 as Composer
@@ -135,7 +140,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_NAVIGATION_ITEM -> {
                 val shape = primary as Shape
                 val onClick = secondary as Function0<Unit>
                 val composer = p1 as Composer
@@ -147,7 +152,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_UPLOAD_QUESTION_HEADER -> {
                 val question = primary as QuestionState
                 val fontWeight = secondary as FontWeight
                 val composer = p1 as Composer
@@ -184,39 +189,13 @@
                         horizontal = theme.getSpaces(composer, 6).spacing200,
                         vertical = theme.getSpaces(composer, 6).spacing150
                     )
-                    // The row's measure policy places children from the start and aligns them to
-                    // the top. The key hash, local map and materialized modifier gathered next are
-                    // applied once the node exists.
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowContentModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = ComposeUiNode.Constructor
-                    // Emitting a layout node needs an Applier; if there is none, invalidApplier is
-                    // called before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On first composition a new node is created from the constructor; on
-                    // recomposition the existing node is reused. Everything emitted before the
-                    // matching endNode becomes a child of this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater<ComposeUiNode>(composer)
-                    val rowSetKeyHash = c_2.w(ComposeUiNode.Companion, composer, rowMeasurePolicy, composer, rowLocalMap)
-                    // The composite key hash is written only while inserting or when the
-                    // remembered value differs, so recompositions with the same hash skip the
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        c_2.z(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                    }
-                    // The padded row modifier is set last, after the measure policy and the
-                    // locals.
-                    rowUpdater.set(rowContentModifier, ComposeUiNode.SetModifier)
+                    // The row places children from the start and aligns them to the top. It stays
+                    // open until the second endNode below.
+                    startLayoutNode(
+                        composer,
+                        RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0),
+                        rowModifier
+                    )
 
                     // The icon and spacer are emitted before the column starts, so they become the
                     // row's first two children. The icon is fixed at 24 dp.
@@ -226,28 +205,14 @@
                     )
                     SpacerKt.HorizontalSpacer100(null, composer, 0, 1)
 
-                    // The column repeats the row's node sequence, with top arrangement, start
-                    // alignment and a plain Modifier with no padding.
-                    val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnContentModifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater<ComposeUiNode>(composer)
-                    val columnSetKeyHash = c_2.w(ComposeUiNode.Companion, composer, columnMeasurePolicy, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        c_2.z(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
-                    }
-                    columnUpdater.set(columnContentModifier, ComposeUiNode.SetModifier)
+                    // The column is opened while the row is still open, so it becomes the row's
+                    // third child. It uses top arrangement, start alignment and a plain Modifier
+                    // with no padding.
+                    startLayoutNode(
+                        composer,
+                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+                        Modifier
+                    )
 
                     // Title and subtitle are each limited to one line. The title uses the bold
                     // large label style; the subtitle uses the medium label style with the
@@ -287,4 +252,63 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open.
+     * Everything emitted afterwards becomes a child of this node, until the caller closes it with
+     * exactly one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are gathered first and applied once
+        // the node exists.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val contentModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // Emitting a layout node needs an Applier; if there is none, invalidApplier is called
+        // before the node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new node is created from the constructor; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setKeyHash = c_2.w(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs, so recompositions with the same hash skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            c_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is set last, after the measure policy and the locals.
+        updater.set(contentModifier, ComposeUiNode.SetModifier)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so a value must not be changed or reused for
+        // another branch.
+
+        /** Drawer item; primary is an MNString and secondary a Modifier. */
+        const val KIND_DRAWER_ITEM = 0
+
+        /** Pull refresh indicator; primary is a PullRefreshState and secondary a Modifier. */
+        const val KIND_PULL_REFRESH_INDICATOR = 1
+
+        /** List item; primary is a TypographyKeyTokens and secondary the content lambda. */
+        const val KIND_LIST_ITEM = 2
+
+        /** Navigation item; primary is a Shape and secondary the click callback. */
+        const val KIND_NAVIGATION_ITEM = 3
+
+        /** Upload question header; primary is a QuestionState and secondary a FontWeight. */
+        const val KIND_UPLOAD_QUESTION_HEADER = 4
+
+        /** Game center card; primary is the title and secondary the subtitle. */
+        const val KIND_GAME_CENTER_CARD = 5
+    }
 }
